Every interactive slider shows the same hard-coded "icon_slider_unselected" image, on both its normal and its focused style, whether or not the display reports pointer motion. Screens that want a different thumb or handle icon, for example to tell a volume slider from a rating slider, have no way to ask for one. Callers should be able to name the icon when they create an interactive slider, and existing callers should keep today's icon. Callers should also be able to ask the item which icon it ended up with.

The four-argument constructor does all the work today. For `TYPE_INTERACTIVE` it copies either `StyleSheet.slideritemStyle` or `StyleSheet.slideritemnontouchStyle` into a new `Style`, depending on `hasPointerMotionEvents()`. It adds attribute 151 with `ImageUtils.getIconURL("icon_slider_unselected")` to that copy, builds the `MicroNumGauge`, and adds the same attribute to the gauge's focused style. The icon name appears as a literal four times, twice in each branch, so the only way to change it is to edit the class.

I want a second constructor that takes the icon name as an extra parameter. The existing four-argument signature becomes a one-line delegation that passes a default, so the factory and every other caller that builds sliders with four ints gets exactly what it gets today. The three-argument constructor already delegates to the four-argument one, so it follows along without change.

The default name should live in one named public constant, set to "icon_slider_unselected". That replaces the four literals, and callers can refer to it if they want to be explicit. I keep attribute 151 and the surrounding structure as they are. The two branches differ only in which sheet style they copy, and I could fold them together, but that restructuring is not what this change is about.

For the four icon lines I pass the parameter instead of the literal, both for the normal style copy and for `getFocusedStyle()`, in both branches. I keep calling `ImageUtils.getIconURL` separately for each attribute, as the code does now, rather than storing its result in a local. That way I make no assumption about what type it returns. The existing comment that the focused style gets the same icon URL as the normal one stays true.

A null icon name falls back to the default at the top of the new constructor. Passing null then behaves like the old constructor instead of handing null to `getIconURL`, which I cannot know handles it. I also keep the chosen name in a private field, but only in the interactive branch. A new getter returns it, and for `TYPE_NONINTERACTIVE` it returns null, because that branch uses `StyleSheet.slidernoninteractiveitemStyle` unchanged with no icon attribute. I extend the comment in that branch to say the icon name is ignored there, so nobody expects it to show up on a display-only gauge.

Edge cases. An unknown `type` still leaves `m_slider` null, as the existing comment warns. The new constructor does not change that: the null check for the icon name comes before the type check and touches only the parameter. An empty string is passed through as is, just as any other name, because only null is treated as "use the default".

Examples. `new SingleSliderItem(TYPE_INTERACTIVE, 0, 100, 50)` sets attribute 151 to `getIconURL("icon_slider_unselected")` on both styles today. After the change it does the same through the delegation, and `getIconName()` returns "icon_slider_unselected". `new SingleSliderItem(TYPE_INTERACTIVE, 0, 100, 50, "icon_volume")` cannot be written today. After the change it sets attribute 151 to `getIconURL("icon_volume")` on the normal and the focused style, on touch and non-touch displays alike. `new SingleSliderItem(TYPE_NONINTERACTIVE, 0, 100, 0, "icon_volume")` builds the same gauge as today and `getIconName()` returns null.

A test should pin down a few things. The four-argument constructor must still put the default icon URL on both styles. A custom name must reach both styles in both the pointer-motion and the non-pointer-motion branch. Null must fall back to the default. The non-interactive item must report null and carry no icon attribute. The existing users of `getRoot`, `getSlider`, `getValue`, `setValue` and `setUserAnswered` need nothing new, since none of those methods change.

@@ -30,6 +30,17 @@
 	 * Main slider 
 	 */
 	private MicroNumGauge m_slider;
+	
+	/*
+	 * Icon name used by an interactive slider, null for a non-interactive one
+	 */
+	private String m_iconName;
+	
+	/*
+	 * DEFAULT_SLIDER_ICON
+	 * Icon shown by an interactive slider when no other icon is given
+	 */
+	public static final String DEFAULT_SLIDER_ICON = "icon_slider_unselected";
 
 	/*
 	 * SingleSliderItem(int type, int maxValue, int defaultValue)
@@ -47,34 +58,48 @@
 	 */
     public SingleSliderItem(int type, int minValue, int maxValue, int defaultValue)
     {
+    	this(type, minValue, maxValue, defaultValue, DEFAULT_SLIDER_ICON);
+    }
+	/*
+	 * SingleSliderItem(int type, int minValue, int maxValue, int defaultValue, String iconName)
+	 * Constructor; iconName is the icon shown by an interactive slider
+	 */
+    public SingleSliderItem(int type, int minValue, int maxValue, int defaultValue, String iconName)
+    {
+    	// A null iconName falls back to DEFAULT_SLIDER_ICON.
+    	if(iconName == null)
+    	{
+    		iconName = DEFAULT_SLIDER_ICON;
+    	}
     	// type must be TYPE_INTERACTIVE or TYPE_NONINTERACTIVE; any other value leaves m_slider
     	// null, and every later method dereferences it.
     	if(type == TYPE_INTERACTIVE)
     	{
+    		m_iconName = iconName;
     		// 151: icon image attribute
     		if(Display.getInstance().hasPointerMotionEvents())
     		{
     			// A new Style is built from the sheet's slider style and the icon attribute is
     			// added to that new object, not to the StyleSheet field.
     			Style sliderStyle = new Style(StyleSheet.slideritemStyle);
-	    		sliderStyle.addAttribute(151, ImageUtils.getIconURL("icon_slider_unselected"));
+	    		sliderStyle.addAttribute(151, ImageUtils.getIconURL(iconName));
 	    		m_slider = new MicroNumGauge(null, true, minValue, maxValue, defaultValue, sliderStyle);
 	    		// The focused style gets the same icon URL as the normal one.
-	    		m_slider.getFocusedStyle().addAttribute(151, ImageUtils.getIconURL("icon_slider_unselected"));
+	    		m_slider.getFocusedStyle().addAttribute(151, ImageUtils.getIconURL(iconName));
     		}
     		else
     		{
 	    		Style sliderStyle = new Style(StyleSheet.slideritemnontouchStyle);
-	    		sliderStyle.addAttribute(151, ImageUtils.getIconURL("icon_slider_unselected"));
+	    		sliderStyle.addAttribute(151, ImageUtils.getIconURL(iconName));
 	    		m_slider = new MicroNumGauge(null, true, minValue, maxValue, defaultValue, sliderStyle);
-	    		m_slider.getFocusedStyle().addAttribute(151, ImageUtils.getIconURL("icon_slider_unselected"));
+	    		m_slider.getFocusedStyle().addAttribute(151, ImageUtils.getIconURL(iconName));
     		}
     		
     	}
     	else if(type == TYPE_NONINTERACTIVE)
     	{
     		// Passes false where the interactive branch passes true, and uses the sheet style
-    		// unchanged with no icon attribute.
+    		// unchanged with no icon attribute, so any icon name given is ignored.
     		m_slider = new MicroNumGauge(null, false, minValue, maxValue, defaultValue, StyleSheet.slidernoninteractiveitemStyle);
     	}
     }
@@ -90,6 +115,15 @@
 	{
 		m_slider.setDefaultCommand(command);
 		m_slider.setItemCommandListener(listener);
+	}
+	
+	/*
+	 * getIconName()
+	 * Returns the icon name used by an interactive slider, or null for a non-interactive one
+	 */
+	public String getIconName()
+	{
+		return m_iconName;
 	}
 	
 	public MicroNumGauge getSlider()
